When the pool has no idle connection, getConnection opens a new one while still holding the pool's lock. If the database reports that it is locked, that thread sleeps and retries for up to the configured wait (thirty seconds by default), and for that whole time every other thread is stuck. Threads trying to return a connection through close block, and so do threads that could have been served from the idle list. A single slow or locked open should stall only the caller that needs a new connection. Returns and hand-outs of pooled connections should carry on normally.

Today getConnection wraps its whole body in synchronized (this). When cons is empty, it calls getNewConnection inside that block. getNewConnection loops on DriverManager.getConnection. When the message contains "the database is already in use by another process" or "database lock acquisition failure", it calls Thread.sleep(1000) and tries again. It only gives up once System.currentTimeMillis() - timerStart exceeds maxWaitTimeForConnectionsInUse. All of that sleeping happens while the pool monitor is held, because the caller holds it. The monitor is reentrant, so the thread itself never deadlocks. Everyone else waits, though.

Take one example. Thread A calls getConnection with an empty idle list while the database is locked, and the default wait of 30000 ms applies. A sleeps in one-second steps for a little over thirty seconds. Meanwhile thread B finishes its work and calls close. B's synchronized (this) block, which updates connectionUses and adds to cons, cannot be entered until A gives up or succeeds. So B is blocked for the same thirty seconds even though it only wants to hand a connection back. A third thread C arrives and could reuse B's connection. C is stuck too: B cannot put the connection in the list, and C cannot enter getConnection. With the new structure, A waits alone. B's close completes at once and C pops B's connection straight away.

Even without a database lock, every fresh open is serialized this way. Opening a JDBC connection is often the slowest thing the pool does, and it gains nothing from being under the pool's lock. The only shared state involved in handing out a connection is the idle list and the usage map. Those are what the lock is for.

My plan is to shrink the critical section in getConnection to the part that touches cons. Under the lock, it creates cons if needed and pops the last element, or notes that the list is empty. After leaving the lock, it checks the popped connection with isClosed. An open connection is returned. A closed one has its usage entry removed, with a short synchronized block around connectionUses.remove, and the loop tries again. If the list was empty, or the popped element was null, the loop ends and getNewConnection runs with no pool lock held. The order of reuse stays most-recently-returned first, because it still takes the last element.

The present code handles a closed pooled connection by calling getConnection recursively from inside the synchronized block. I could keep the recursion and only move getNewConnection out. But the recursive call would reacquire the lock, and the shape would get confusing. A plain while loop expresses "keep popping until something usable or nothing is left" directly. It also avoids stack growth if many idle connections have died at once. isClosed also moves outside the lock. It is a driver call, and some drivers may talk to the server there, so it has the same reason not to be serialized.

getNewConnection still takes the lock briefly to check initialized and call loadDatabaseDriver. That is quick. It stays as it is so the driver is loaded once, and reading and writing the flag stays under the monitor. After that block, getNewConnection no longer runs under the caller's lock. I update its leading comment and add a note at the sleep to say so, so nobody later wraps the call in synchronized again.

Behaviour otherwise stays the same. A null element popped from the list still leads straight to a new connection. A closed one still loses its connectionUses entry before the next attempt. If isClosed throws, the SQLException still propagates to the caller, and the popped connection is dropped as before. Exceptions from getNewConnection are unchanged: the original SQLException is rethrown after the lock wait, and the DataResourceSQLException wrapper is used for anything else.

Concurrency does change in one visible way. Two threads that both find the list empty now open connections in parallel instead of one after the other. That is fine. DriverManager is thread-safe, and close still caps the idle list at maxConnections, closing any surplus in its finally block. So the pool cannot grow past its limit through this path, although more connections may be open at the same moment than before. That was already possible, because handed-out connections were never counted against the limit.

The class header and the comment in close both describe the locking. The header gains a sentence saying that opening a connection, including any wait on a locked database, happens without the pool lock. The remark in close that getConnection takes the same lock stays true, but I narrow it to say getConnection holds it only while taking a connection off the idle list.

A test should pin down the non-blocking behaviour. It should use a driver, or a DriverManager-registered stub, whose getConnection blocks or keeps throwing the lock message. While one thread is inside getConnection on an empty pool, another thread should be able to call close with an open connection, and a third should receive that same connection from getConnection, all without waiting for the first thread. Separate cases should confirm two things. A pool holding a closed connection on top skips it and returns the next open one. A pool whose idle connections are all closed falls through to a new connection.

@@ -4,7 +4,8 @@
  * getNewConnection, which loads the driver class and retries while the database reports a lock.
  * close puts a connection back only while the pool is below maxConnections and the connection has
  * been returned fewer than MAX_CONNECTION_USAGE times; otherwise it closes it. The idle list and
- * the usage counts are shared state changed under the pool's own lock.
+ * the usage counts are shared state changed under the pool's own lock; opening a new connection,
+ * including any wait for a locked database, happens without holding that lock.
  */
 package com.brivolor.data;
 
@@ -133,7 +134,7 @@
             if ( connection != null && ! connection.isClosed() )
             {
                 // Counts and the idle list are changed only under this lock, the same one
-                // getConnection takes.
+                // getConnection holds while it takes a connection off the idle list.
                 synchronized(this)
                 {
                     if (cons.size() < maxConnections )
@@ -196,45 +197,48 @@
 
     /**
      * Hands out the last connection in the list, so idle connections are reused
-     * most-recently-returned first.
+     * most-recently-returned first. The pool lock is held only while the idle list is read;
+     * checking a pooled connection and opening a new one happen outside it, so a slow or
+     * locked database does not stall close or other callers.
      */
     public Connection getConnection() throws SQLException, DataResourceSQLException
     {
-        synchronized (this)
+        while (true)
         {
             Connection conn = null;
-            if ( cons == null) { cons = new ArrayList(); }
-
-            if (cons.size() <= 0 )
-            {
-                conn = getNewConnection();
-            }
-            else
-            {
-                // Return last Connection in list
+            synchronized (this)
+            {
+                if ( cons == null) { cons = new ArrayList(); }
+
+                if (cons.size() <= 0 )
+                {
+                    break;
+                }
+                // Take last Connection in list
                 conn = (Connection)cons.get(cons.size()-1);
                 cons.remove(cons.size()-1);
-
-                if ( conn == null )
-                {
-                    return getNewConnection();
-                }
-                // A pooled connection found closed loses its usage count and the call repeats,
-                // trying the next idle one or opening a new one once the list is empty.
-                if ( conn.isClosed() )
-                {
-                    connectionUses.remove(conn);
-                    conn = getConnection();
-                }
-            }
-
-            return conn;
-        }
+            }
+
+            if ( conn == null )
+            {
+                break;
+            }
+            // A pooled connection found closed loses its usage count and the loop repeats,
+            // trying the next idle one or opening a new one once the list is empty.
+            if ( ! conn.isClosed() )
+            {
+                return conn;
+            }
+            synchronized (this) { connectionUses.remove(conn); }
+        }
+
+        return getNewConnection();
     }
 
     private Connection getNewConnection() throws SQLException, DataResourceSQLException
     {
-        // Loads the driver class only until one load succeeds.
+        // Called without the pool lock held. Loads the driver class only until one load
+        // succeeds; only this check takes the lock.
         synchronized (this)
         {
             if ( ! initialized )
@@ -268,6 +272,8 @@
                         Engine.log("The database is already in use for '" + driverUrl + "'. Will retry for " + maxWaitTimeForConnectionsInUse + " ms.");
                     }
 
+                    // No pool lock is held while waiting, so returns and hand-outs of pooled
+                    // connections continue in other threads.
                     try
                     {
                         Thread.sleep(1000);
